ItemContentLambda accepts any integer as its kind, and a value outside 0 to 3 silently renders the kind 3 item, so a wrong kind looks like a valid layout. Such a value should be rejected with an IllegalArgumentException on construction, while kinds 0 to 3 render as before.

The constructor takes kind as a plain Int and never checks it. In invoke, kind 3 has no branch of its own: it is handled by the else branch of when (kind), which therefore also catches every negative value and everything from 4 upwards. The existing comment says as much. A mistyped kind thus produces a spacer of plausible height, and nothing points back to the code that chose the number.

I want the check in an init block, not only in the when. The kind never changes after construction, so that is the earliest point where a bad value can be detected, and the stack trace then names the code that passed it. Throwing only from invoke would report the mistake later, in the middle of composition, and invoke can skip its work, so the failure would also depend on composer state. Emitting nothing for an unknown kind would just replace one silent result with another.

With the check in place, kind 3 gets an explicit branch containing the same height expression. I keep an else branch that calls error, because someone could later widen the accepted range and forget to add a layout. The comment about values outside 0..2 becomes false, so its description of property e and the added 10 moves next to the kind 3 branch.

Suppose a() returns 16. Today both ItemContentLambda(3) and ItemContentLambda(7) give a 26 dp height. Afterwards kind 3 still gives 26 dp, while constructing kind 7 throws IllegalArgumentException with the message "Unknown item kind: 7, expected 0 to 3". ITEM_PROGRESS and ITEM_CHART are handed to ComposableLambdaImpl and probably hold kinds 2 and 3, so they should pass the check, but any direct constructor calls elsewhere still need checking. A test should pin down that -1 and 4 are rejected and that 0 and 3, the two ends of the range, are accepted.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 
 class ItemContentLambda(val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Reject an unknown kind here, where the caller is still on the stack, and not in the
+        // middle of composition
+        require(kind in 0..3) { "Unknown item kind: $kind, expected 0 to 3" }
+    }
+
     override fun invoke(item: LazyItemScope, c: Composer, u: Int) {
         // Skip the item when its inputs are unchanged
         if ((u and 0x51) == 16) {
@@ -36,8 +42,7 @@
             }
         }
         val modifier = Modifier
-        // Kind 3, and any value outside 0..2, takes the else branch. That branch reads property e
-        // instead of f, and adds 10 instead of 2.5 before converting to dp.
+        // The constructor only accepts 0 to 3, and each of these kinds has its own branch
         when (kind) {
             // The height is the value from p0.d_2.j plus 2.5, taken as dp. For example, a result
             // of 16 gives an 18.5 dp height.
@@ -111,7 +116,11 @@
                 composer.endReplaceGroup()
                 composer.endNode()
             }
-            else -> p0.d_2.h(c, modifier.height((p0.d_2.j(p0.s_2.f(c).e, c).a() + 10).dp))
+            // Like kind 0, but this reads property e instead of f, calls a() instead of c(), and
+            // adds 10 instead of 2.5 before converting to dp.
+            3 -> p0.d_2.h(c, modifier.height((p0.d_2.j(p0.s_2.f(c).e, c).a() + 10).dp))
+            // Only reached if the accepted range grows without a matching layout
+            else -> error("No layout for item kind $kind")
         }
     }
 
